The enlarged avatar overlay has a start conversation button that nobody ever gets to see: it is hidden on every show, even when the screen opening the overlay asks for it and supplies the user's server id. Screens should be able to offer that button and learn which user was chosen when it is tapped, with the overlay closing on the tap. It should appear only when it can really lead somewhere, and it should leave together with the rest of the overlay. Screens that do not opt in must look and behave exactly as they do now.

The overlay already carries most of a feature that never reaches the user. It binds a start_chat image, keeps the user's server id in userServerId, and takes a showStartConversation flag with each request. Then showAvatar sets startConversation to GONE without looking at anything, and the comment on the field says as much: it is hidden on every show. So the flag has no effect on the button, and no tap on it can happen.

Simply obeying the flag would be the smallest step, but it would be wrong by itself. The button has no click handler, so showing it would put a dead icon on the screen. The view also has no way to open a conversation, and it shouldn't have one: navigation belongs to the fragments that host the overlay. What is missing is a way for the host to say that it can handle the request.

I therefore want a listener on the view, an OnStartConversationListener declared next to OnAvatarClickListener in FullAvatarBuilder, so that both contracts sit in one place and follow one naming pattern. It has a single method that receives the server id as a non-null Long. The id is what identifies the user, and a host that needs the name or photo already has them, since it passes them in when it opens the overlay.

The button then appears only when three things hold together: the caller asked for it, there is a server id, and a listener is set. The listener condition is what protects existing screens. Some callers pass false outright, but a couple of the Java fragments forward a flag named isOnline or showAddContact in that position, and it can probably be true. If the flag alone decided, those screens would suddenly grow a button that does nothing.

Take a call with showStartConversation true and userServerId 42. Today the button ends up GONE and 42 is merely stored. With the new code and a listener set, the button becomes VISIBLE, and a tap closes the overlay and calls onStartConversation with 42. With the same arguments and no listener, the button is GONE, which is exactly today's result.

Now take showStartConversation true, a listener set and a null userServerId. The button stays GONE, because there is nobody to start a conversation with. I prefer that to showing it and passing a null on, which would push the check into every host. It is also why the callback parameter can be non-null, which reads better from the Java fragments too.

The listener may arrive late, or be cleared while the overlay is open, for example when a host is being torn down. So I keep the request in startConversationRequested rather than deciding once and forgetting it, and the listener's setter works the visibility out again if isVisible is true. Outside that window the setter only stores the value, since the next show evaluates everything anyway. That also prevents a listener set during the closing fade from bringing the button back.

On a tap I read the id and the listener first, then hide the overlay, then notify. By the time the host runs its navigation, isVisible is already false, so a host that checks it sees a closed overlay. Notifying first would let the host swap screens while the overlay still counts as open, and a host that calls hideAvatar in response would start the closing motion twice.

Closing takes time, and a view that is fading can still receive touches. A quick second tap on the button would otherwise deliver the same id twice and probably open two chat screens. isVisible turns false at the start of hideAvatar, before any animation ends, so checking it at the top of the click handler is enough. No separate flag or disabled state is needed.

The button also has to leave with everything else. The container fades to alpha 0 on hide, and the button is probably inside it, but that depends on the layout and still has to be checked. I don't want the behaviour to rest on it, so the button gets its own fade over 400 ms and becomes GONE at the end. If it is inside the container the two fades multiply, which only makes it disappear slightly sooner.

That fade brings one hazard of its own. If the overlay is opened again within those 400 ms, the pending end action could hide a button that has just been shown, and the alpha would be somewhere between 1 and 0. Before setting the visibility, I cancel the button's animator, which also drops its end action, and put alpha back to 1. The same reset covers the ordinary case, where the previous hide ran to completion and left alpha at 0.

For construction I add a second buildFullAvatarView that takes the listener, beside the one that takes only a context. The existing function keeps its signature, so current callers compile as before, and the new one delegates to it to get the same layout parameters. A default argument on the existing function would read well in Kotlin, but Java callers would not get the short form without a further annotation. Hosts that already hold a view can simply assign the property instead.

The comments need care as well. The note on startConversation that says it is hidden on every show becomes false, so it has to state the new rule, while the reason for the field being nullable still holds. If the layout lacks start_chat, every new path skips the button quietly, as the safe calls do now. The overview at the top of the class should mention the button too, since hosts will look there first.

Tests should pin down the visibility table: all three conditions met gives VISIBLE, and dropping any one of them gives GONE, with the missing listener mattering most because it guards current screens. Beyond that, a tap should deliver the id exactly once with isVisible already false, a second tap during the fade should deliver nothing, clearing the listener while open should hide the button, and hiding followed at once by another show should leave the button visible at alpha 1. One thing stays outside this work: a screen that wants the button must both set a listener and pass true, and the item views that pass false today will go on showing none until someone decides otherwise.

@@ -5,7 +5,8 @@
  * hideAvatar fades both out and transformDown reverses the motion. The two transforms share
  * scaleFactor and the saved positions, so transformDown relies on the values stored by the last
  * transformUp. FullAvatarBuilder creates a full-size instance and attaches it to an activity's
- * window root.
+ * window root. A host that sets onStartConversationListener can also offer a button that closes
+ * the overlay and reports the server id of the shown user.
  */
 package com.renroria.base.views
 
@@ -33,12 +34,29 @@
     private val container: ConstraintLayout
 
     /**
-     * Nullable because findViewById gives null if the layout lacks start_chat; it is hidden on
-     * every show.
+     * Nullable because findViewById gives null if the layout lacks start_chat; it is shown only
+     * when updateStartConversation finds that a tap on it can be handled.
      */
     private val startConversation: ImageView?
 
     private var userServerId: Long? = null
+
+    /**
+     * The showStartConversation value of the last show, kept so that the button can be worked out
+     * again when the listener changes.
+     */
+    private var startConversationRequested: Boolean = false
+
+    /**
+     * Receives taps on the start conversation button. While this is null the button stays hidden,
+     * whatever showAvatar asked for. It may be set or cleared while the overlay is open; the
+     * button follows at once.
+     */
+    var onStartConversationListener: FullAvatarBuilder.OnStartConversationListener? = null
+        set(value) {
+            field = value
+            if (isVisible) updateStartConversation()
+        }
 
     /**
      * Set true at the start of showAvatar and false at the start of hideAvatar, before any
@@ -77,6 +95,10 @@
         startConversation = findViewById(R.id.start_chat)
 
         container = findViewById(R.id.container)
+
+        startConversation?.setOnClickListener {
+            startConversationClicked()
+        }
 
         container.setOnClickListener {
             hideAvatar()
@@ -114,7 +136,8 @@
 
         this.userServerId = userServerId
 
-        startConversation?.visibility = View.GONE
+        startConversationRequested = showStartConversation
+        updateStartConversation()
 
         isVisible = true
 
@@ -163,7 +186,49 @@
                 .alpha(0F)
                 .start()
 
+        // Fades on its own, so it leaves with the overlay wherever the layout places it; the next
+        // show restores its alpha.
+        startConversation?.let { button ->
+            button.animate()
+                    .withEndAction {
+                        button.visibility = View.GONE
+                    }
+                    .setDuration(400)
+                    .alpha(0F)
+                    .start()
+        }
+
         transformDown()
+    }
+
+    /**
+     * Shows the button only if the caller asked for it, the user has a server id and a listener
+     * is there to act on the tap; hides it otherwise.
+     */
+    private fun updateStartConversation() {
+        val button = startConversation ?: return
+
+        val canStart = startConversationRequested &&
+                userServerId != null &&
+                onStartConversationListener != null
+
+        // A fade-out may still be running from a hide just before; its end action would hide the
+        // button again.
+        button.animate().cancel()
+        button.alpha = 1F
+        button.visibility = if (canStart) View.VISIBLE else View.GONE
+    }
+
+    private fun startConversationClicked() {
+        // The button can still be tapped while it fades out; only the first tap counts.
+        if (!isVisible) return
+
+        val serverId = userServerId ?: return
+        val listener = onStartConversationListener ?: return
+
+        // Hidden first, so the listener already finds isVisible false.
+        hideAvatar()
+        listener.onStartConversation(serverId)
     }
 
 
@@ -236,6 +301,14 @@
     }
 
     object FullAvatarBuilder {
+
+        /**
+         * Told once per tap on the start conversation button, after the overlay has begun to
+         * close.
+         */
+        interface OnStartConversationListener {
+            fun onStartConversation(userServerId: Long)
+        }
 
         /**
          * Carries the same arguments as showAvatar except rootView, which the receiver supplies.
@@ -258,6 +331,14 @@
         }
 
         @JvmStatic
+        fun buildFullAvatarView(
+                context: Context?,
+                listener: OnStartConversationListener?
+        ): FullAvatarView = buildFullAvatarView(context).apply {
+            onStartConversationListener = listener
+        }
+
+        @JvmStatic
         fun addToRoot(
                 activity: Activity?,
                 fullAvatarView: FullAvatarView
